The bbs notice entrance row can show an outdated reply. A later reply on the topic already shown is ignored, so the row keeps the old reply and its old position. A late-arriving notice for another topic replaces the row even when it is older than the current one, which pushes a stale reply into view. The row should always show the newest reply. Repeated deliveries of the same notice should still be ignored.

Right now `setPostsNotice` checks only topic ids. If the incoming notice has the same `topic_id` as `mBbsNoticeSession.getLastMessage()`, the method returns and nothing changes. Any other topic builds a new `BbsNoticeEntranceSession` and calls `publishList()`. Time is never consulted. `publishList` places the entrance row by `getPresentationTime()`, after pinned sessions and after every session strictly newer than it. So the row's position depends on a time that this dedup never updates.

Two cases go wrong. Suppose the row shows topic t1 at time 100 and a new notice for t1 arrives at time 120. Today it is dropped. The row still shows the reply from 100 and sits below sessions between 100 and 120, although a newer reply exists. Now suppose a notice for topic t2 at time 80 arrives late, after the t1 row at 100. Today it replaces the row, so the newer t1 reply disappears and the row drops lower in the list. The dedup exists to absorb repeated deliveries, but keying it only on topic id mixes up "same notice again" with "newer reply on the same topic".

I'll build the candidate `BbsNoticeEntranceSession` first and decide on it in a small private helper placed next to `publishList`. For the same topic, the candidate replaces the row only if its presentation time is strictly later, so an exact repeat (equal time) or an older one is still ignored. For a different topic, the candidate replaces the row unless it is strictly older. At equal times the newer arrival wins, which keeps today's behaviour for topic switches at the same moment. I considered one rule, "replace only if strictly newer" for every topic. It would stop a different topic at the same time from ever taking over, which changes more than needed. Keeping the two branches makes the same-topic case a pure tightening of the old check. When no row exists yet, the helper is not consulted and the first notice always creates the row, as now.

Constructing the session before the check means a throwaway object for dropped notices. I assume the constructor only wraps the notice, and that still has to be checked, but it lets both sides be compared through the same `getPresentationTime()` that `publishList` already uses for ordering. Callers still go through `setPostsNotice(message.notice)` unchanged. Nothing else in the file needs to change, because `publishList` already re-sorts the row whenever `mBbsNoticeSession` is replaced, and the list observer then re-emits the page state. The method's comment currently says only one row is generated per topic. It needs rewording so it promises one row showing the newest reply.

A test should cover four cases: same topic with a later time replaces the row and moves it up; same topic with equal or earlier time leaves the list untouched with no new emission; another topic with an earlier time is dropped; another topic with an equal or later time replaces the row.

@@ -65,14 +65,15 @@
         return mSessionDataState;
     }
 
-    /** 广场有新回复：同一话题只生成一次入口行 */
+    /** 广场有新回复：只保留一个入口行，并始终展示最新的一条回复 */
     public void setPostsNotice(PostsNotice notice) {
-        // Only topic ids are compared: a notice for the same topic is dropped, and a different
-        // topic replaces the single entrance row.
-        if (mBbsNoticeSession != null && TextUtils.equals(mBbsNoticeSession.getLastMessage().topic_id, notice.topic_id)) {
+        // A repeated or older notice is dropped; a newer one replaces the single entrance row so
+        // publishList moves it to its new time.
+        BbsNoticeEntranceSession session = new BbsNoticeEntranceSession(notice);
+        if (mBbsNoticeSession != null && !isNewerNotice(session)) {
             return;
         }
-        mBbsNoticeSession = new BbsNoticeEntranceSession(notice);
+        mBbsNoticeSession = session;
         publishList();
     }
 
@@ -93,6 +94,20 @@
             list.add(index, mBbsNoticeSession);
         }
         mChatSessionList.setValue(list);
+    }
+
+    /**
+     * Same topic: only a strictly later reply replaces the row, so a repeated delivery (same time)
+     * or an older one is ignored. Another topic: replaces the row unless it is strictly older than
+     * the one already shown, so a late-arriving old notice cannot hide a newer reply.
+     */
+    private boolean isNewerNotice(BbsNoticeEntranceSession session) {
+        boolean sameTopic = TextUtils.equals(mBbsNoticeSession.getLastMessage().topic_id,
+                session.getLastMessage().topic_id);
+        if (sameTopic) {
+            return session.getPresentationTime() > mBbsNoticeSession.getPresentationTime();
+        }
+        return session.getPresentationTime() >= mBbsNoticeSession.getPresentationTime();
     }
 
     private void refreshState() {
